The launch tests accept behaviour that their own comments rule out. The splash check would pass if the splash moved on immediately, or if it started two screens, because only the state after the full wait and the first started screen are examined. A stored login preference of false is never tried. For ParentActivity, only one string extra is checked, and the claim that an unknown key shows no fragment is never verified. The tests should fail in each of these cases, because this is the first thing every user sees. All existing checks must stay.

The helper launcherOpens starts SplashActivity, advances the main looper by SPLASH_TIME in a single jump, checks that the splash is finishing, and returns the class name of the next started activity. Everything it observes comes after the full delay. A splash that called finish and startActivity with no delay at all would leave exactly the same state behind, so the helper proves that the splash moves on by SPLASH_TIME but not that it waits.

To test the wait, I need to look at the splash while the delay is still running. The obvious choice is SPLASH_TIME minus one millisecond, which would be the tightest bound. I decide against it, because starting an activity under Robolectric can probably move the clock slightly by itself, for example when a frame is drawn, and a margin of one millisecond would then make the test fragile. Halfway is far from both ends and still catches a missing or drastically shortened delay. The second step advances by SPLASH_TIME minus the first half instead of by another half, so that the total remains exactly SPLASH_TIME even if the value is odd.

Take a splash that starts Login without waiting. Under the present lines, the jump by SPLASH_TIME changes nothing, isFinishing is true, and the helper returns Login's class name, so the assertion passes. Under the new lines, the check at half of SPLASH_TIME finds isFinishing already true and fails there. The check beside it covers a splash that starts the next screen early but stays open for the rest of the delay. The messages on the new splash assertions say which expectation broke, since several of them now sit close together in one helper.

The second gap in the helper concerns the number of screens. nextStartedActivity takes one intent from the queue, and nobody looks at what remains. If the splash started Login and then Home, the helper would return Login and the leftover Home would go unnoticed, at least in the call that caused it. Reading the queue once more and expecting null closes this gap. It also means that each call leaves the queue empty, which matters because one test calls the helper several times and the halfway check expects no started screen.

The launcher test tries an absent IS_LOGIN and a true one. Code that merely asked whether the preference exists would satisfy both. Setting it to false after the true case and expecting Login again separates the value from its presence: such code would open HomeActivity on the third call, and the class name comparison would fail. I keep this in the same test, because the test's name already describes the rule and the sequence from true to false is the interesting one.

The ParentActivity test sends x with the string "1" and reads it back. An implementation that copied only that one extra, or only strings, would pass. I add an Int extra y with the value 2 and read it with getInt. If it were dropped, getInt would return its default of 0, which differs from 2, so the loss is visible. I also assert that the activity is not finishing for a known key, because finishing is the signal for an unknown one, and a test of that signal is worth little if it might be raised in every case.

The unknown key deserves its own test. Today it sits at the end of the test for the known key, so a failure with the arguments would hide it, and its comment says that no fragment is shown although only isFinishing is asserted. The new test looks up container_parent_activity and expects null before the existing isFinishing check. I leave out an intent with no key at all: what ParentActivity should do then is not stated here, and a test should not settle that by guessing. The only supporting change is the import of assertFalse and assertNull from the JUnit class already in use.

@@ -17,6 +17,8 @@
 import com.live.bahamaseventapp.ui.view.Activity_fragments.others.ForgotPasswordFragment
 import com.live.bahamaseventapp.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,13 +28,21 @@
 
     /**
      * The splash posts its next step with a delay, so the main looper's clock is advanced by
-     * exactly SPLASH_TIME. The started screen's class name is then returned.
+     * exactly SPLASH_TIME, in two steps. Halfway through, the splash must still be open and must
+     * not have started anything. After the full time it must have finished and started exactly one
+     * screen, whose class name is returned.
      */
     private fun launcherOpens(): String {
         val splash = start(SplashActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME))
+        val firstHalf = SplashActivity.SPLASH_TIME / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstHalf))
+        assertFalse("splash finished too early", splash.isFinishing)
+        assertNull("splash started a screen too early", shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME - firstHalf))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val opened = shadowOf(splash).nextStartedActivity
+        assertNull("splash started a second screen", shadowOf(splash).nextStartedActivity)
+        return opened.component!!.className
     }
 
     @Test
@@ -41,6 +51,9 @@
         // With IS_LOGIN set, the same splash goes to Home instead of Login.
         prefs.setBoolean(Constants.IS_LOGIN, true)
         assertEquals(HomeActivity::class.java.name, launcherOpens())
+        // The value counts, not its presence: a stored false goes to Login again.
+        prefs.setBoolean(Constants.IS_LOGIN, false)
+        assertEquals(Login::class.java.name, launcherOpens())
     }
 
     @Test
@@ -54,13 +67,23 @@
 
     @Test
     fun parentActivityShowsTheFragmentItsKeyNamesWithTheExtrasAsArguments() {
-        // The key selects ForgotPasswordFragment, and the extra x must arrive in its arguments.
-        val intent = Intent(app, ParentActivity::class.java).putExtra("fragment", "ForgotPasswordfragment").putExtra("x", "1")
-        val fragment = start(ParentActivity::class.java, intent).supportFragmentManager.findFragmentById(R.id.container_parent_activity)
+        // The key selects ForgotPasswordFragment, and the extras x and y must arrive in its
+        // arguments, each with its own type.
+        val intent = Intent(app, ParentActivity::class.java).putExtra("fragment", "ForgotPasswordfragment")
+            .putExtra("x", "1").putExtra("y", 2)
+        val parent = start(ParentActivity::class.java, intent)
+        assertFalse(parent.isFinishing)
+        val fragment = parent.supportFragmentManager.findFragmentById(R.id.container_parent_activity)
         assertTrue(fragment is ForgotPasswordFragment)
-        assertEquals("1", fragment!!.requireArguments().getString("x"))
-        // An unknown key shows no fragment, and ParentActivity finishes.
+        val arguments = fragment!!.requireArguments()
+        assertEquals("1", arguments.getString("x"))
+        assertEquals(2, arguments.getInt("y"))
+    }
+
+    @Test
+    fun parentActivityShowsNoFragmentAndFinishesForAnUnknownKey() {
         val unknown = start(ParentActivity::class.java, Intent(app, ParentActivity::class.java).putExtra("fragment", "nothing"))
+        assertNull(unknown.supportFragmentManager.findFragmentById(R.id.container_parent_activity))
         assertTrue(unknown.isFinishing)
     }
 }
